When a wait in the operation run tests gives up after 30 seconds, the only thing it says is "timed out". The tests wait on completed rows, checkpoint states, notification actions and rate-limit waits, so a failure does not show which of these was missing, or whether the run was paused, queued, still busy or already stopped. A wait that gives up should name what it was waiting for and describe where the operations stand at that moment. Existing waits must keep their conditions and their 30 seconds, and the failure text should be covered by tests that finish quickly.

The helper `until` is the hinge of these tests. The work happens in a worker, so the test polls a condition, idles the main looper between polls and gives up after 30 seconds. At that point `check` throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so nothing about it reaches the message, and neither does anything the helper could have read from the database.

That hurts because the conditions are so different. `finished` waits for a number of completed rows, `tap` waits for a notification action, the pause test waits for a checkpoint state, the session test waits for an exact notification text, and the rate-limit test waits for an entry in the waits. The stack trace leads to a line, but `finished` and `tap` are shared, so the line inside them says little until I walk up the trace.

Even with the right line in hand, the interesting question stays open. Suppose `finished(1)` gives up. The run may never have started, it may sit in PAUSED, it may be held by a rate limit, or it may be waiting behind another one. Each of these points to a different part of the program, and all four read the same today. The facts that separate them are in stores the test class already queries, so the failure can report them at no cost to a passing run.

I give `until` a required first argument that says in words what is awaited. An optional argument would be less work at the call sites, but the next person to write a wait would leave it out and the bare message would come back. The helper is private to the class, so requiring it affects nobody else. The condition stays the trailing lambda, and every existing condition keeps its exact expression.

The second half is a small report of where the operations stand. It has one line each for checkpoints, queued requests, completed rows, posted notifications and rate-limit waits. A checkpoint appears with its operation id, state and processed count, and a completed row with its task id, counts and whether it was stopped. A notification appears with its action labels and its text, since those labels are what `tap` looks for. An empty store reads "none", or 0 for the queue, so that absence is stated and not left to be guessed.

An alternative is to wrap each test in a rule that dumps the state on any failure. I decide against it because a failed `assertEquals` already carries expected and actual values, while the timeout carries nothing but "timed out". A rule would also run at a different moment from the poll that gave up, and with a worker still running the picture could have moved on. Building the report inside the lazy message of `check` takes it right when the clock runs out.

Because the message is lazy, the report is built only when the check fails. A wait that succeeds does no extra database read and no extra lookup of the waits. The report only reads, so it neither pauses nor ends a run that is still going. It is several reads one after another and not a single snapshot, so a busy run can move between two lines. For finding the cause of a timeout that is good enough.

The time limit becomes a parameter with 30 000 ms as its default. No present wait passes another value, so their patience stays as it is. I need the parameter because the failure path should itself be tested, and a test that sits idle for half a minute to see one message is not something I want in this class.

A limit of 0 deserves a look at the order of things. The loop polls first and reads the clock only when the poll is false. With 0, the end equals the starting time, the comparison `System.currentTimeMillis() < end` is false right after the first failed poll, and the wait gives up at once. A condition that already holds never reaches the clock and returns normally. Both follow from the loop as it is, and the new cases rely on them, so one case pins the second explicitly.

Take `tap("Sürdür")` when that button never appears. Under the present lines the test ends after 30 seconds with "timed out". With the new lines the message begins "timed out after 30000 ms waiting for the action Sürdür", followed by the five lines. If the checkpoint line says RUNNING, the pause never took hold. If it says PAUSED and the notification line has no such label, the notification is what went wrong.

Take also a wait for "a run" with a limit of 0 before anything is requested. The message is then six lines: the timeout with its goal, "checkpoints: none", "queued: 0", "completed: none", "notifications: none" and "waits: none". I compare this one as a whole, since every part is fixed. The same case checks that a condition which comes true on the third poll is polled exactly three times.

The other two cases use real runs, because a report that is only ever seen empty proves little. One pauses a run of ten users and expects the operation id with PAUSED and its processed count, no completed row, and the resume label among the notifications. It waits for that label first, as the checkpoint may be written before the notification is posted. It then stops the run and expects the completed row marked stopped, with checkpoints and notifications back to "none".

The last case starts one request behind another and expects "queued: 1" while the first is busy, then "queued: 0" and both completed rows, oldest first, at the end. The report sorts by id for that, the same order that `finished` returns. Actions are spaced 250 ms apart here, so four of them leave ample room for a check that polls only once. Waiting for both rows also keeps a worker from outliving the test.

One thing I leave alone is a condition that throws by itself. Such an exception escapes from `until` directly, today and afterwards, without the report. Catching it would mean deciding which exceptions are temporary and which are real faults, and a wrong choice would turn a quick, precise failure into a slow one. The need here is the silent timeout, and the change stays with that.

@@ -108,13 +108,42 @@
         OperationRequest(BanSource.LIST, mode, type, nicks = nicks.toList())
 
     /**
-     * This polls for up to 30 s, then throws IllegalStateException("timed out"). Each round idles
-     * the main looper so notification updates and broadcasts posted there are handled.
+     * Where the operations stand, one line per store, for the message of a wait that gave up. It
+     * only reads, so a run that is still going is not disturbed.
      */
-    private fun until(what: suspend () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun standing(): String {
+        fun shown(rows: List<String>) = rows.joinToString("; ").ifEmpty { "none" }
+        val checkpoints = runBlocking { db.checkpoints().all() }
+            .map { "${it.operationId} ${it.state}, ${it.processed} processed" }
+        val queued = runBlocking { db.queuedTasks().all().size }
+        val completed = runBlocking { db.completedOperations().recent().first() }.sortedBy { it.id }
+            .map { "${it.taskId} ${it.counts()}" + if (it.stopped) " stopped" else "" }
+        // The labels come first: they are what `tap` looks for.
+        val posted = notifications().map { notification ->
+            val labels = notification.actions.orEmpty().map { it.title }
+            "$labels ${notification.extras?.getString(Notification.EXTRA_TEXT)}"
+        }
+        val waits = singleton<OperationWaits>("waits").remaining.value
+        return listOf(
+            "checkpoints: ${shown(checkpoints)}",
+            "queued: $queued",
+            "completed: ${shown(completed)}",
+            "notifications: ${shown(posted)}",
+            "waits: ${if (waits.isEmpty()) "none" else waits}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * This polls for up to [limitMs], then throws IllegalStateException. Its message names [goal],
+     * the thing waited for, and tells where the operations stand. Each round idles the main looper
+     * so notification updates and broadcasts posted there are handled.
+     */
+    private fun until(goal: String, limitMs: Long = 30_000, what: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!runBlocking { what() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMs ms waiting for $goal\n${standing()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -124,7 +153,7 @@
     private fun finished(n: Int): List<CompletedOperationEntity> {
         // The test waits until at least `n` rows exist, then reads again. Sorting by id gives the
         // order that indexes such as `finished(3)[2]` rely on.
-        until { db.completedOperations().recent().first().size >= n }
+        until("completed run number $n") { db.completedOperations().recent().first().size >= n }
         return runBlocking { db.completedOperations().recent().first() }.sortedBy { it.id }
     }
 
@@ -149,7 +178,7 @@
         // Matching actions are gathered from every posted notification, and the newest match is
         // sent. Its PendingIntent delivery is then flushed by idling the main looper.
         val actions = { notifications().flatMap { it.actions.orEmpty().asList() }.filter { it.title == label } }
-        until { actions().isNotEmpty() }
+        until("the action $label") { actions().isNotEmpty() }
         actions().last().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -245,9 +274,9 @@
         OperationWorker.actionIntervalMs = 250
         val nicks = (1..10).map { "yazar $it" }.onEach { site.addUser(it) }
         start(list(BanMode.BAN, TargetType.USER, *nicks.toTypedArray()))
-        until { checkpoint().processed >= 1 }
+        until("a first processed target") { checkpoint().processed >= 1 }
         tap("Duraklat")
-        until { checkpoint().state == "PAUSED" }
+        until("the first pause") { checkpoint().state == "PAUSED" }
         val paused = checkpoint()
         // The paused checkpoint keeps a cursor, and only part of the list is blocked. That cursor
         // is what a resume continues from.
@@ -256,9 +285,9 @@
 
         tap("Sürdür")
         // Progress past the paused count proves the resume picked up the run again.
-        until { checkpoint().processed > paused.processed }
+        until("progress after the resume") { checkpoint().processed > paused.processed }
         tap("Duraklat")
-        until { checkpoint().state == "PAUSED" }
+        until("the second pause") { checkpoint().state == "PAUSED" }
         // Stopped while paused: no worker runs, yet it ends, and no command is left behind.
         tap("Durdur")
         val row = finished(1).single()
@@ -279,9 +308,11 @@
         val nicks = (1..6).map { "yazar $it" }.onEach { site.addUser(it) }
         start(list(BanMode.BAN, TargetType.USER, *nicks.toTypedArray()))
         // The session expires only after two blocks, so the pause happens mid-list.
-        until { blocked().size >= 2 }
+        until("two blocked users") { blocked().size >= 2 }
         site.expire(session)
-        until { notifications().singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT) == "Duraklatıldı: oturum açın" }
+        until("the notification asking for a login") {
+            notifications().singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT) == "Duraklatıldı: oturum açın"
+        }
         // An expired session parks the run as PAUSED_AUTH instead of failing its targets.
         assertEquals("PAUSED_AUTH", checkpoint().state)
         assertTrue(blocked().size < nicks.size)
@@ -317,7 +348,7 @@
         site.rateLimitNext(1, 1)
         val began = System.currentTimeMillis()
         start(OperationRequest(BanSource.SINGLE, BanMode.BAN, TargetType.USER, authorNick = "veli", authorId = veli))
-        until { waits.remaining.value.isNotEmpty() }
+        until("a rate-limit wait") { waits.remaining.value.isNotEmpty() }
         val row = finished(1)[0]
         // At least 1000 ms passed between start and completion. The rate-limited action still
         // ended as a success, not a failure.
@@ -353,4 +384,69 @@
         }
         assertTrue(finished(4).last().stopped)
     }
+
+    /** The message lines of a wait that never comes true. With a limit of 0 it polls just once. */
+    private fun timedOut(goal: String): List<String> =
+        runCatching { until(goal, limitMs = 0) { false } }.exceptionOrNull()?.message.orEmpty().lines()
+
+    @Test
+    fun aTimedOutWaitNamesItsGoalAndEveryEmptyStore() {
+        // Nothing has been requested yet, so the whole message is known.
+        val expected = listOf(
+            "timed out after 0 ms waiting for a run",
+            "checkpoints: none",
+            "queued: 0",
+            "completed: none",
+            "notifications: none",
+            "waits: none",
+        )
+        assertEquals(expected, timedOut("a run"))
+
+        // The condition is polled before the clock is read, so one that holds never times out.
+        until("a condition that holds", limitMs = 0) { true }
+        var polls = 0
+        until("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aTimedOutWaitTellsAPausedRunFromAStoppedOne() {
+        OperationWorker.actionIntervalMs = 250
+        val nicks = (1..10).map { "yazar $it" }.onEach { site.addUser(it) }
+        start(list(BanMode.BAN, TargetType.USER, *nicks.toTypedArray()))
+        until("a first processed target") { checkpoint().processed >= 1 }
+        tap("Duraklat")
+        until("the pause") { checkpoint().state == "PAUSED" }
+        // The checkpoint may be written before the notification offers the resume.
+        until("the resume action") {
+            notifications().any { posted -> posted.actions.orEmpty().any { it.title == "Sürdür" } }
+        }
+        val paused = checkpoint()
+        val whilePaused = timedOut("the end of the run")
+        assertTrue("checkpoints: ${paused.operationId} PAUSED, ${paused.processed} processed" in whilePaused)
+        assertTrue("completed: none" in whilePaused)
+        assertTrue(whilePaused.single { it.startsWith("notifications: ") }.contains("Sürdür"))
+
+        tap("Durdur")
+        val row = finished(1).single()
+        val afterStop = timedOut("another run")
+        assertTrue("completed: ${row.taskId} ${row.counts()} stopped" in afterStop)
+        assertTrue("checkpoints: none" in afterStop && "notifications: none" in afterStop)
+    }
+
+    @Test
+    fun aTimedOutWaitCountsTheQueuedRequests() {
+        // Four actions of 250 ms keep the first run busy while the queue is looked at.
+        OperationWorker.actionIntervalMs = 250
+        val nicks = (1..4).map { "yazar $it" }.onEach { site.addUser(it) }
+        assertFalse(start(list(BanMode.BAN, TargetType.USER, *nicks.toTypedArray())))
+        assertTrue(start(list(BanMode.BAN, TargetType.MUTE, "yazar 1")))
+        assertTrue("queued: 1" in timedOut("both runs"))
+
+        // Both runs end by themselves and are told oldest first, without the stopped mark.
+        val ended = finished(2).joinToString("; ") { "${it.taskId} ${it.counts()}" }
+        val afterBoth = timedOut("a third run")
+        assertTrue("queued: 0" in afterBoth)
+        assertTrue("completed: $ended" in afterBoth)
+    }
 }
